The test for the UPI QR screen is one long run: decoding the code, sharing, saving, support and a refused save all sit in a single test, so the first failure hides everything after it. The pictures that leave the screen are also barely checked. The shared one only has to decode to some bitmap, and the saved one only has to be 800 wide.

Please give each behaviour its own test. Prove that the shared and saved pictures carry the payment on screen, including when a second payment with a different amount is shared after the first. Keep every existing check.

The present test, `qrCarriesTheUpiUriAndIsSharedAndSaved`, opens one `QrPaymentActivity` for an amount of 500 and then walks it through everything the screen can do. The QR is decoded and compared with the full `upi://pay` URI, the share button is pressed, the picture is saved, support is opened, and finally a media provider refuses the save. All of that hangs on a single `activity` value and a single method.

The first cost is diagnosis. JUnit stops a test at the first failed assertion, so a wrong share URI means nothing is learned about saving, support or the refused save. The name in the report doesn't help either, because it covers three behaviours and leaves out the other two. With separate tests, a broken share button fails one test whose name says so, and the rest still report.

The second cost is more serious: the strong check is applied only to the bitmap in `imageQr`. The picture a customer actually receives is the exported one, and there the assertions are thin. The shared stream has to satisfy `assertNotNull`, and the saved bytes have to give a width of 800. Neither says anything about the content of the picture.

A concrete input makes the gap plain. Suppose the screen is opened for 500 and the saved file is a blank white square 800 pixels wide. Today `BitmapFactory.decodeByteArray(...).width` is 800 and the assertion passes. Once the same bytes also go through the QR reader, there is no code to find, ZXing throws, and the save test fails. A blank shared PNG likewise decodes to a non-null bitmap and passes now, but would fail when read as a QR.

The tool for the stronger check is already in the test: reading the pixels into an `IntArray` and handing them to `QRCodeReader`. I only need it to work on any bitmap instead of the one local value, so it becomes a small `decodeQr` helper taking a `Bitmap`, which is why that import is needed. The alternative would be comparing exported pixels with the shown bitmap. I prefer decoding, because what matters is which payment a scanner reads, and a pixel comparison would fail on a harmless change of size or margin.

Sharing has one more case worth pinning. The share URI is asserted to end in `images/qr.png`, a fixed name with nothing of the payment in it. If an existing file were ever reused rather than rewritten, the second customer would be sent the first customer's code. With one payment per run, the current test cannot notice that.

So the share test covers two payments in turn. The first is for 500 and must decode to a URI containing `am=500`; the second screen is opened for 750 and its shared picture must contain `am=750`. If a stale file were served, the second comparison would see `am=500` where `am=750` is expected. The steps around the share button move into `shareQr`, so the MIME type, the URI and the non-null check apply to both payments, not only the first.

To open screens for different amounts I want `openScreen` with an `amount` that defaults to 500, keeping the same merchant and UPI id. The expected text comes from `paymentUri`, which puts the amount into the same literal that is asserted today. For 500 it yields exactly the present string, with `Teer+Merchant` and the fixed note text unchanged, so the original comparison loses nothing. The remark about the '+' and the fixed note moves with the literal it explains.

I considered giving the second payment a test of its own, but keeping both shares in one test is the point: the stale file can only appear if the first picture has already been written. It also means the `FileProvider` is created once for the pair. `FileProvider` probably keeps some per-authority state for the life of the process, so using it from a single test avoids any dependence between tests on where files live.

Splitting the rest needs some care about order. Saving starts from a fresh screen and still registers its own output stream before the button is pressed. The refused save installs `RefusingMedia` inside its own test, after opening the screen, so the successful save never has to run ahead of it. The support check reads `nextStartedActivity` from a screen on which nothing else has been pressed, which makes it stricter about what the button itself starts.

I keep the width assertion next to the new content check, because they cover different things: 800 is about the size of the gallery picture, and the decoded URI is about what it pays. Likewise `assertNotNull` stays ahead of decoding for the shared picture, so an unreadable stream fails there and not somewhere inside the pixel reading. The insert's URI and MIME type assertions are untouched.

The one assumption I have to confirm by running the tests is that both exported pictures are the QR itself, or at least contain it in a form ZXing can find. That is probably so, given that the screen shows a code and both buttons export a PNG, and since PNG is lossless the exported pixels should read as well as the shown ones. The opening comment describes a single start-to-finish pass with saving tried twice, so it has to be reworded to say that each behaviour has its own test and that all three pictures are decoded.

@@ -1,8 +1,8 @@
 /*
- * Checks the UPI QR screen from start to finish. The QR is decoded back to its payment URI, then
- * sharing through FileProvider, saving to the media store, and the support button are exercised.
- * Saving is tried twice: first against Robolectric's default resolver, which records the insert,
- * and then against a media provider that refuses it.
+ * Checks the UPI QR screen, one behaviour to a test. The QR on screen, the picture shared through
+ * FileProvider and the picture saved to the media store are each decoded back to the payment URI,
+ * and the support button is exercised. Saving has two tests: one against Robolectric's default
+ * resolver, which records the insert, and one against a media provider that refuses it.
  */
 package com.apps.teerapp2026
 
@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -40,25 +41,47 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QrPaymentActivityTest {
-    @Test
-    fun qrCarriesTheUpiUriAndIsSharedAndSaved() {
-        val extras = Intent().putExtra("amount", "500").putExtra("upiId", "teer.merchant@upi.example")
+    /** Opens the screen for a payment of [amount] to one fixed merchant. */
+    private fun openScreen(amount: String = "500"): QrPaymentActivity {
+        val extras = Intent().putExtra("amount", amount).putExtra("upiId", "teer.merchant@upi.example")
             .putExtra("merchantName", "Teer Merchant")
-        val activity = Robolectric.buildActivity(QrPaymentActivity::class.java, extras).setup().get()
-        // Reads every pixel of the shown bitmap and decodes it with ZXing's QR reader.
-        val bitmap = (activity.findViewById<ImageView>(R.id.imageQr).drawable as BitmapDrawable).bitmap
+        return Robolectric.buildActivity(QrPaymentActivity::class.java, extras).setup().get()
+    }
+
+    /** Reads every pixel of the bitmap and decodes it with ZXing's QR reader. */
+    private fun decodeQr(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-        // The space in the merchant name is encoded as '+', and the note text is fixed by the
-        // screen rather than taken from the extras.
-        assertEquals("upi://pay?pa=teer.merchant@upi.example&pn=Teer+Merchant&am=500&cu=INR&tn=pay+for+tour+activitys", text)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
+    // The space in the merchant name is encoded as '+', and the note text is fixed by the
+    // screen rather than taken from the extras.
+    private fun paymentUri(amount: String = "500") =
+        "upi://pay?pa=teer.merchant@upi.example&pn=Teer+Merchant&am=$amount&cu=INR&tn=pay+for+tour+activitys"
+
+    @Test
+    fun qrCarriesTheUpiUri() {
+        val bitmap = (openScreen().findViewById<ImageView>(R.id.imageQr).drawable as BitmapDrawable).bitmap
+        assertEquals(paymentUri(), decodeQr(bitmap))
+    }
+
+    @Test
+    fun shareSendsTheQrOfThePaymentOnScreen() {
+        val activity = openScreen()
 
         // The manifest's FileProvider entry, installed as Android would.
         val info = activity.packageManager.resolveContentProvider("com.apps.teerapp2026.provider", PackageManager.GET_META_DATA)
         // Creating the provider from the resolved manifest entry makes its content URIs openable
         // in this test.
         Robolectric.buildContentProvider(FileProvider::class.java).create(info)
+        assertEquals(paymentUri(), decodeQr(shareQr(activity)))
+        // Every share uses the same file name, so the next payment must replace the picture.
+        assertEquals(paymentUri("750"), decodeQr(shareQr(openScreen("750"))))
+    }
+
+    /** Presses share and returns the picture that the share intent points at. */
+    private fun shareQr(activity: QrPaymentActivity): Bitmap {
         activity.findViewById<View>(R.id.btnShare).performClick()
         // The share button starts a chooser that wraps the actual share intent in EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -68,7 +91,14 @@
         assertEquals("content://com.apps.teerapp2026.provider/images/qr.png", uri.toString())
         // Opening the URI through the resolver proves the PNG was actually written where the
         // provider serves it.
-        assertNotNull(BitmapFactory.decodeStream(activity.contentResolver.openInputStream(uri)))
+        val picture = BitmapFactory.decodeStream(activity.contentResolver.openInputStream(uri))
+        assertNotNull(picture)
+        return picture
+    }
+
+    @Test
+    fun downloadSavesTheQrToTheGallery() {
+        val activity = openScreen()
 
         val resolver = shadowOf(activity.contentResolver)
         val saved = ByteArrayOutputStream()
@@ -80,12 +110,22 @@
         val insert = resolver.insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        // The saved picture decodes to a width of 800.
-        assertEquals(800, BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).width)
+        // The saved picture decodes to a width of 800 and carries the payment on screen.
+        val picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        assertEquals(800, picture.width)
+        assertEquals(paymentUri(), decodeQr(picture))
+    }
 
+    @Test
+    fun supportOpensTheChat() {
+        val activity = openScreen()
         activity.findViewById<View>(R.id.ivSupport).performClick()
         assertEquals(ChatSupport::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun refusedSaveClaimsNoSuccess() {
+        val activity = openScreen()
         // A media store that refuses the picture: no success is claimed.
         Robolectric.setupContentProvider(RefusingMedia::class.java, MediaStore.AUTHORITY)
         activity.findViewById<View>(R.id.btnDownload).performClick()
